On the obstruction report form, the destination a user picks in the "travelling to" spinner is thrown away whenever the obstruction type or the station changes. Every change rebuilds the list and jumps back to the "Staying At" entry. Someone who has already chosen a destination and then corrects the obstruction type can end up submitting a "Staying" report without noticing.

The form should keep the user's destination whenever the rebuilt list still offers it. A "Staying At" choice should stay a "Staying At" choice even when the station changes. Only a destination that is no longer connected should fall back to the first entry.

PopulateTravelToSpinner runs from both item-selected listeners, so it runs whenever the obstruction type or the current station changes. For a type whose CanTravel flag is set, it builds a new string array. Slot 0 holds "Staying At <station>" and the connected station names follow it. It then hands a fresh ArrayAdapter to spnStationTravelling. A new adapter always starts at position 0. The comment above setAdapter already admits this: the previous travel choice is discarded. Submit reads spnStationTravelling.getSelectedItem(), so after any such change the report goes out as "Staying" unless the user notices and picks the destination again.

Take station A with connections B, C and D, and a travel-capable type X. The list is ["Staying At A", "B", "C", "D"] and the user picks "C". If they then switch to another travel-capable type Y, the list is rebuilt the same way and reset to "Staying At A", and submit sends "Staying". What the user wants is for "C" to stay selected, because it is still in the new list at position 2.

The fix lives inside the CanTravel branch. Just after the type check, and before anything is rebuilt, I read whatever the travel spinner currently shows. I read it even if the spinner is disabled and invisible. The else branch only disables it and sets alpha 0; it never clears the adapter, so the old selection survives a detour through a type that cannot travel. Switching X → non-travel type → Y therefore also keeps "C". On the very first population the spinner has no adapter yet, getSelectedItem returns null, and the choice falls back to position 0. That is exactly what happens today.

After setAdapter, I call setSelection with a position worked out by a small private helper. The helper takes the new names array and the previous text. A null previous value, or one starting with "Staying At", maps to 0. This matters because the label carries the station name: "Staying At A" will never literally match the rebuilt "Staying At B" after a station change, but the meaning "staying" should carry over. Any other value is compared with equals against the entries from index 1 onward, and the first match wins. If nothing matches, the destination is no longer connected to the new station and the helper returns 0, so the user is back where today's code always puts them.

I considered skipping the adapter rebuild when the station hasn't changed, since a type change alone doesn't alter the connections. That would need a remembered station, and it still wouldn't help when the station changes to one that also connects to the chosen destination. Matching by name after every rebuild covers both cases with one rule. The submit handler stays as it is: it still checks isEnabled, still turns anything containing "Staying At" into "Staying", and still sends an empty destination when the spinner is disabled.

Calling setSelection on spnStationTravelling cannot loop back into PopulateTravelToSpinner, because only spnStationAt and spnObstruction have listeners attached. The new code also sits inside the existing try block, so anything unexpected is still printed and the spinner is left as it was.

For a station change, take the user on A who picked "C" and then selects station B, whose connections are A and C. The new list is ["Staying At B", "A", "C"] and the selection lands on "C" at index 2 rather than 0. If they move to E, which only connects to F, the list is ["Staying At E", "F"], "C" is not found, and the selection is position 0. A choice of "Staying At A" followed by a move to B gives position 0, "Staying At B", which still submits "Staying".

A test should pin down the helper's mapping. A null previous value gives 0. Any "Staying At" value gives 0 whatever station it names. A name present in the list gives its index. A name that is absent gives 0. The comment above setAdapter has to change because it would otherwise be false, and the method's doc comment should mention that the choice is kept.

@@ -129,7 +129,8 @@
     }
     /**
      * Does nothing until both spinners have a selection; any exception is printed and leaves the
-     * travel spinner as it was.
+     * travel spinner as it was. A rebuilt travel list keeps the earlier travel choice when it is
+     * still on offer; a "Staying At" choice stays on the first entry even if the station changed.
      */
     private void PopulateTravelToSpinner()
     {
@@ -138,6 +139,13 @@
             if((spnObstruction.getSelectedItem()!= null) && (spnStationAt.getSelectedItem()!= null)) {
                 Obstruction ObSelected = ObstructionRepository.GetObstructionType(spnObstruction.getSelectedItem().toString());
                 if (ObSelected.CanTravel) {
+                    // Remember what the travel spinner showed before it is rebuilt. The adapter is
+                    // kept while the spinner is hidden, so a detour through a type that cannot
+                    // travel does not lose the choice either.
+                    String PreviousTravel = null;
+                    if (spnStationTravelling.getSelectedItem() != null) {
+                        PreviousTravel = spnStationTravelling.getSelectedItem().toString();
+                    }
                     Station[] ConnectedStations = StationRepository.GetConnectingStations(spnStationAt.getSelectedItem().toString());
 
                     // Prepend a "Staying At" option to the connected station names
@@ -154,8 +162,10 @@
                     StnNames = Temp;
 
                     ArrayAdapter<String> ConnectedStationNames = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, StnNames);
-                    // Replacing the adapter on every change discards the previous travel choice.
+                    // Replacing the adapter resets the spinner to the first entry, so the previous
+                    // travel choice is put back when the new list still offers it.
                     spnStationTravelling.setAdapter(ConnectedStationNames);
+                    spnStationTravelling.setSelection(FindTravelPosition(StnNames, PreviousTravel));
                     spnStationTravelling.setEnabled(true);
                     spnStationTravelling.setAlpha(1f);
                     txtStationTravelling.setAlpha(1f);
@@ -173,4 +183,21 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns where a previous travel choice sits in the rebuilt list. A "Staying At" choice maps
+     * to the first entry even when the station has changed, a station name maps to its own slot,
+     * and anything no longer offered falls back to the first entry.
+     */
+    private int FindTravelPosition(String[] StnNames, String PreviousTravel)
+    {
+        if (PreviousTravel == null || PreviousTravel.startsWith("Staying At")) {
+            return 0;
+        }
+        for (int i = 1; i < StnNames.length; i++) {
+            if (PreviousTravel.equals(StnNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
